The ws-factory settings are only read correctly when the XML is written with no whitespace at all. Indentation before a max-active, max-wait or max-idle tag, or spaces around the number, make the whole configuration fail to load. Normally formatted values should load.

The handler appends every character event to `parsedval` and only clears it at end tags. When the handler starts receiving events, the buffer is empty. Then the whitespace after the ws-factory start tag is appended, for example a newline and eight spaces. Next comes the text of max-active. Nothing clears the buffer when the max-active element opens, so at its end tag `Integer.parseInt` sees something like "\n        5". That throws `NumberFormatException`, which becomes the "bad max active value" `SAXException` and ends the parse. The same happens for every later element, because the whitespace after each end tag is appended before the next element starts. Text written as <max-wait> 10000 </max-wait> fails even without indentation. The current tests pass probably only because their XML is compact.

I want two fixes that work together. The handler should override `startElement` and reset the buffer there, so only text inside the element being closed is parsed. The parse should also use the trimmed buffer, so whitespace inside the element is accepted. Clearing at end tags alone cannot fix the leading whitespace, and trimming alone would not catch stray non-whitespace text between elements. Resetting at both start and end keeps each value limited to its own element. `Attributes` is already imported, so the override needs nothing new.

The error messages still print `parsedval.toString()` untrimmed, so the message text does not change for values that are really bad. Empty or whitespace-only text still throws, because trimming gives "" and `parseInt` rejects it. The endElement Javadoc says the full buffer is parsed, so it has to describe the trimming instead.

Example: "<ws-factory>\n  <max-active>5</max-active>" today reaches the max-active end tag with "\n  5" and fails. With the change, `startElement` empties the buffer, the buffer holds "5" and `getMaxActive` returns 5. "<max-idle> 2 </max-idle>" today fails on " 2 " and will give 2. A test should load an indented configuration with padded values and check 5, 10000 and 2. It should also check that text such as "abc" still raises the error.

@@ -42,15 +42,22 @@
         parsedval.append( buffer, start, length );
     }
     
+    public void startElement( String namespaceURI, String localName, String qName,
+            Attributes attributes) throws SAXException {
+        // Drop whitespace or stray text seen before this element so it is not parsed as part of
+        // its value.
+        parsedval.setLength(0);
+    }
+
     /**
-     * Each numeric branch parses the full buffer; for example, text 10 gives 10, while empty text
-     * throws.
+     * Each numeric branch parses the element's text with surrounding whitespace trimmed; for
+     * example, text " 10 " gives 10, while empty or whitespace-only text throws.
      */
     public void endElement( String namespaceURI, String localName, String qName) throws SAXException {        
         if ( localName.equals( XmlNames.MAXACTIVE) )
         {
             try {
-                setMaxActive( Integer.parseInt(parsedval.toString()) );
+                setMaxActive( Integer.parseInt(parsedval.toString().trim()) );
             } catch(NumberFormatException e)
             {
                 // The root handler turns this into a ServiceConfigException with this message.
@@ -62,7 +69,7 @@
         } else if ( localName.equals( XmlNames.MAXWAIT) )
         {
             try {
-                setMaxWait( Integer.parseInt(parsedval.toString()) );
+                setMaxWait( Integer.parseInt(parsedval.toString().trim()) );
             } catch(NumberFormatException e)
             {
                 throw new SAXException("WSFactory"
@@ -74,7 +81,7 @@
         {
             try 
             {
-                setMaxIdle( Integer.parseInt(parsedval.toString()) );
+                setMaxIdle( Integer.parseInt(parsedval.toString().trim()) );
             }
             catch(NumberFormatException e)
             {
